When a pack body arrives with a JSON null for sticker_num, submits or local_time, reading fails with Moshi's generic type-mismatch error. It should fail with the same unexpected-null error that is meant for every required property, naming property and key, so that bad payloads are easy to diagnose.

The Int, Boolean and Long adapters are looked up with Int::class.java, Boolean::class.java and Long::class.java, which in Kotlin are the JVM primitive classes. Moshi's built-in adapters for those classes read the value directly and throw a JsonDataException when the token is null. The sticker_num branch assigns the result of intAdapter.fromJson and then tests stickerNum for null in order to throw Util.unexpectedNull. With the built-in adapter that test can never succeed, because the exception is thrown one call earlier. The submits and local_time branches are probably written the same way and have the same dead check.

I look the three adapters up by javaObjectType instead. For the boxed classes Moshi wraps the same built-in adapters to be null-safe, so a JSON null comes back as a Kotlin null and the existing check does its job. The alternative is to peek for a null token in each branch before calling the adapter, but that repeats in three places what the boxed adapter already does and leaves the null checks dead. The class comment speaks of primitive adapters, so its wording has to change too.

With "sticker_num": null, the present lines fail inside intAdapter with an error that says an int was expected. The new lines set stickerNum to null and throw unexpectedNull with "stickerNum" and "sticker_num". With "sticker_num": 5, both versions store 5. The exception type stays JsonDataException, so only code that compares message text would notice the difference.

One thing still has to be checked: a custom adapter registered on the Moshi instance for only the primitive type would no longer be picked up, while one registered for the boxed type now would be. A test should pass null for each of the three keys in turn and assert that the message names both the property and the JSON key. It should also round-trip a body with ordinary values, because the same adapters are probably used for writing.

@@ -16,7 +16,7 @@
 import java.io.IOException
 
 /**
- * The Moshi instance is used only here at construction, to look up the four primitive adapters;
+ * The Moshi instance is used only here at construction, to look up the four per-type adapters;
  * calls share nothing but those adapters and the options table.
  */
 class RequestPackBodyJsonAdapter(moshi: Moshi) : JsonAdapter<RequestPackBody>() {
@@ -49,17 +49,22 @@
         String::class.java,
         emptySet(), "userId"
     )
+    /**
+     * Looked up by the boxed type, as are the Boolean and Long adapters below. Moshi's adapter for
+     * a primitive type rejects a JSON null with a generic error, while the one for the boxed type
+     * returns null, which lets fromJson throw unexpectedNull with the property and key names.
+     */
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "stickerNum")
+        moshi.adapter(Int::class.javaObjectType, emptySet(), "stickerNum")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
-        Boolean::class.java, emptySet(),
+        Boolean::class.javaObjectType, emptySet(),
         "submits"
     )
     /**
      * Used for local_time, which is stored in timestamp.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
-        Long::class.java,
+        Long::class.javaObjectType,
         emptySet(), "timestamp"
     )
     /**
@@ -151,6 +156,8 @@
                 }
 
                 6 -> {
+                    // The boxed adapter returns null for a JSON null, so the check below reports
+                    // it; submits and local_time rely on the same behaviour.
                     stickerNum = intAdapter.fromJson(reader)
                     if (stickerNum == null) {
                         throw Util.unexpectedNull("stickerNum", "sticker_num", reader)
